Searches that come back without results are handled unevenly. If the response data is a JSON array or a JSON null rather than an object, the result handler throws instead of treating it as nothing found. If a new search returns an empty object, the user gets no message, and tabs from the previous search can stay on screen. A further page for a category that has no tab also fails. All of these should count as "no results": a new search hides the tabs and shows the usual search error, while a further page just stops loading.

The handler has a clear idea of "no results", but only some responses reach it. The test for it accepts a null `json` or one whose text is at most two characters long, and the catch at the bottom claims that a body that is not a JSON object still marks the search complete. Neither holds for the obvious non-object bodies, because `json` is produced by an unconditional cast to `JsonObject` that sits above the `try`. Data that is a JSON array or a JSON null makes that cast throw a `ClassCastException`, and even inside the `try` a catch for `JSONException` would not stop it.

The second gap is the first page of a new search. The tab positions are reset for a first page, so the map is empty when the no-results branch asks whether it has any entries. The branch therefore sets `searchCompleted` and returns, without touching `relTab` and without any message. If an earlier search left its tabs visible, they stay there beside a query they do not belong to. A response whose arrays are all empty does better: it reaches the last `else`, which hides `relTab` and shows `search_error`. Two ways of saying "nothing found" should not look so different to the user.

The third gap is the lookup `activity.tabPositions.get(searchType)`, whose result goes straight into `getFragment`. The only check beforehand is that the map has some entry, not that it has one for this category. If the category has no tab the lookup gives null, and since `getFragment` probably takes an `int`, unboxing it throws a `NullPointerException`. The same lookup stands in the error branch, so I want one guarded version serving both.

For the cast I take the data as an `Object` and keep it only when it is a `JsonObject`; everything else becomes null and falls into the existing check. Moving the cast into the `try` and widening the catch is the alternative, but that would also swallow unrelated failures in the tab building, and an ordinary response shape would be handled by way of an exception. An explicit type check says what is meant. The raw response is still logged right after, so an unexpected body stays traceable.

What follows "no results" depends on `loadMore`, so I put that decision in one private method. It sets `searchCompleted`, then either ends the category's loading state or shows the search error. The error display is the pair of calls already in the last `else`, moved into a small method that the `else` now uses too, so the wording and the hiding of `relTab` match. The catch goes through the same decision, since today a parse failure only sets the flag, leaving a further page loading and a first page silent. Its comment changes as well, because non-object bodies never arrive there.

Take a new search for players whose data is `[]`. Under the present lines the cast throws and nothing after it runs. Under the new ones `json` is null, `searchCompleted` becomes true, `relTab` is hidden and the `search_error` toast appears. With `{}` the present lines set the flag and return silently; the new lines give the same outcome as for `[]`. If `{}` answers a further page of players and players has a tab at 0, the fragment at 0 is told to finish loading, exactly as now, with no toast.

Some details must hold. A fragment that is null or detached is still skipped, and `currentFragment` is still assigned before that check. In the error branch a category with a tab behaves as before, and one without is simply left alone while the other tabs stay visible. The constructor keeps its shape, so the activity's `new SearchCallback(this, typeStr, showMsg)` is unaffected.

A test should pin down first-page responses of `[]`, a JSON null and `{}`, each expecting a hidden `relTab`, one toast and `searchCompleted` true. It should also cover a further page with `{}`, once for a category with a tab, expecting `finishLoadingMore` on its fragment, and once for a category missing from the map, expecting no exception and no toast.

@@ -59,10 +59,7 @@
                 if (activity.pagerAdapter != null && activity.pagerAdapter.getCount() > 0 && activity.tabPositions != null && activity.tabPositions.size() > 0) {
                     activity.relTab.setVisibility(View.VISIBLE);
                     activity.txt_error.setVisibility(View.GONE);
-                    activity.currentFragment = (GlobalSearchFragment) activity.pagerAdapter.getFragment(activity.tabPositions.get(searchType));
-                    if (activity.currentFragment == null || activity.currentFragment.getActivity() == null)
-                        return;
-                    activity.currentFragment.finishLoadingMore(searchType);
+                    finishLoadingMore();
                 } else {
                     activity.relTab.setVisibility(View.GONE);
                     ToastUtils.showToast(activity, err.getMessage());
@@ -91,7 +88,10 @@
         }
         activity.allResponse = apiResult;
 
-        JsonElement json = (JsonObject) apiResult.getData();
+        // Data that is not a JSON object, such as an array or a JSON null, holds no categories and
+        // is handled below as a body without results.
+        Object data = apiResult.getData();
+        JsonElement json = data instanceof JsonObject ? (JsonObject) data : null;
         Logger.log("searchApiCall response" + apiResult);
         // Only a first page resets the tab positions. Load-more keeps the map so UiUpdateTask can
         // still find the existing fragments.
@@ -101,17 +101,10 @@
         activity.laySearchSuggestion.setVisibility(View.GONE);
         try {
             Logger.logMessage("json", "=" + json);
-            // A null body, or one of two characters or fewer such as "{}", counts as no results.
-            // Paging is marked complete, this category's fragment stops loading if tabs exist, and
-            // no tabs are built.
+            // A null body, or one of two characters or fewer such as "{}", counts as no results,
+            // and no tabs are built.
             if (json == null || json.toString().length() <= 2) {
-                activity.searchCompleted = true;
-                if (activity.tabPositions != null && activity.tabPositions.size() > 0) {
-                    activity.currentFragment = (GlobalSearchFragment) activity.pagerAdapter.getFragment(activity.tabPositions.get(searchType));
-                    if (activity.currentFragment == null || activity.currentFragment.getActivity() == null)
-                        return;
-                    activity.currentFragment.finishLoadingMore(searchType);
-                }
+                handleNoResults();
                 return;
             } else {
                 activity.relTab.setVisibility(View.VISIBLE);
@@ -215,15 +208,39 @@
                 activity.relTab.setVisibility(View.VISIBLE);
                 activity.txt_error.setVisibility(View.GONE);
             } else {
-                activity.relTab.setVisibility(View.GONE);
-                ToastUtils.showToast(activity, activity.getString(R.string.search_error));
+                showSearchError();
             }
         } catch (JSONException e) {
-            // A body that is not a JSON object still marks the search complete, so later load-more
-            // requests are not blocked.
+            // A body that cannot be parsed is treated like one without results.
             e.printStackTrace();
-            activity.searchCompleted = true;
+            handleNoResults();
         }
     }
 
+    // Marks paging complete. Load-more keeps the tabs and only stops loading; a first page hides
+    // the tabs, which can still belong to the previous search, and shows the search error.
+    private void handleNoResults() {
+        activity.searchCompleted = true;
+        if (loadMore)
+            finishLoadingMore();
+        else
+            showSearchError();
+    }
+
+    private void showSearchError() {
+        activity.relTab.setVisibility(View.GONE);
+        ToastUtils.showToast(activity, activity.getString(R.string.search_error));
+    }
+
+    // Does nothing when this category has no tab or its fragment is not attached.
+    private void finishLoadingMore() {
+        Integer position = activity.tabPositions == null ? null : activity.tabPositions.get(searchType);
+        if (position == null)
+            return;
+        activity.currentFragment = (GlobalSearchFragment) activity.pagerAdapter.getFragment(position);
+        if (activity.currentFragment == null || activity.currentFragment.getActivity() == null)
+            return;
+        activity.currentFragment.finishLoadingMore(searchType);
+    }
+
 }
